The crash-log scan tests cover one pass of scanCrashLogs(true) over a single fresh log and nothing more. Nothing checks that a log kept after a failed upload is actually sent again by the next launch scan and then removed. Nothing checks that a log deleted after an accepted upload is not picked up a second time, or that a scan with no logs sends no request. The failing case also never checks what was posted. These are the cases where a launch scan can lose crash reports or send duplicates, so the suite should pin them down.

Today the suite writes one Java crash log through AdConfigProvider.reportJavaCrash, runs one scan, and then looks at the file and the server. The accepted-upload test reads the request with upload.takeBody(), parses the body as a JSONObject, and checks the path "/apm/collect/crash" and the joined string "launch_scan java_crash". The 500 test only checks that exactly one request arrived and that the log is still on disk. The database test checks that no request goes out and that the log is gone.

A single pass is not enough for what the scan is for. A log is kept after a 500 so that a later launch can try again. None of the tests runs a later launch, so a scan that keeps the file but never retries it, or one that retries it and never deletes it, would pass today. The reverse risk is duplicates. After an accepted upload the log is deleted, and if a second scan found it again, or found leftover state, the server would get the same crash twice. No test runs that second scan either.

There is also a weaker spot in the 500 test itself. It counts the request but never looks at it. The request could carry the wrong path or the wrong scene, and that test would still pass, because only the happy path checks the body.

The request checks in uploadedLogIsDeleted are exactly what every scan request should satisfy. So I want them in one private static helper, assertLaunchScanRequest, that takes the kotlin.Pair from upload.takeBody(). The helper keeps the existing comment about joining the two fields into one assertion. The accepted-upload test then calls it, and the failing test gains the same call in front of its count check. Once the failing test reads a body, it needs throws Exception, because the JSONObject constructor throws a checked exception. I also thought about copying the two assertions into each new test, but with four tests sharing them, one helper keeps them from drifting apart.

Then come three new cases. secondScanAfterUploadSendsNothing enqueues a single MockResponse, scans, checks the request through the helper, and scans again with a new TypedAdapter. The request count must still be 1 and the log must not exist. Only one response is enqueued on purpose. If the second scan did post, the count would reach 2, which is the failure this test is there to catch.

failedLogIsUploadedByNextScan enqueues a 500 and then a plain MockResponse. After the first scan the log must still exist and the count must be 1. After the second scan the count must be 2 and the log must be gone. Each scan's request goes through the helper, so the retry has to carry the same path, "launch_scan" scene and "java_crash" event type as the first attempt. That the retry still reports launch_scan follows from the scan being run with the same argument, true, both times.

scanWithoutLogsSendsNothing skips crash() entirely. It runs a scan on a context where only CrashContext has been initialised and expects a request count of 0. This covers the path where the CrashLogJava directory is empty or was never created.

To make the values concrete, take the retry case. Under the present tests, the only thing known after the 500 is one request and an existing file. If the second scan never posted, nothing would notice. With the new test, that scan leaves getRequestCount() at 1 where 2 is expected, and log.exists() true where false is expected, so it fails on both. In the second-scan case, a scan that re-sent a deleted log would give a count of 2 against the expected 1.

Edge cases are few. Each test starts from a fresh Robolectric application, and the UploadServer rule gives each test its own server, so the counts start at zero. That is probably why the existing tests can already assert 0 and 1 directly. The crash() helper still insists on exactly one log, and I leave that alone, since each new test that writes a crash also writes only one. takeBody is called once per request that was actually made, never more, so no call waits on a request that will not come. I build a new TypedAdapter for each scan, mirroring a fresh launch, instead of reusing one instance that might hold state.

The header comment lists what the tests check, so it has to grow to mention the retry on the next scan, the quiet second scan and the empty scan. No existing assertion is dropped or loosened: the path, scene and event-type checks only move into the helper, and the 500 test gains a check.

@@ -2,8 +2,10 @@
  * Each test writes one real Java crash log through AdConfigProvider, runs scanCrashLogs(true) on
  * TypedAdapter, and checks what happened to the file. An accepted upload deletes it, a 500
  * response keeps it, and a record with its path already in the crash database deletes it without
- * any request. CrashContext is initialised before every test, and the UploadServer rule sends the
- * scan's post to the local server.
+ * any request. A kept log is sent again and deleted by the next scan, a scan after an accepted
+ * upload sends nothing more, and a scan with no logs at all sends nothing. CrashContext is
+ * initialised before every test, and the UploadServer rule sends the scan's post to the local
+ * server.
  */
 package wrapper;
 
@@ -53,27 +55,60 @@
         return logs[0];
     }
 
+    /** Checks the path and the scene of one crash post made by the launch scan. */
+    private static void assertLaunchScanRequest(kotlin.Pair<String, String> request) throws Exception {
+        JSONObject body = new JSONObject(request.getSecond());
+        assertEquals("/apm/collect/crash", request.getFirst());
+        // Both fields are joined so that one assertion checks them together.
+        assertEquals("launch_scan java_crash", body.getString("upload_scene") + " " + body.getString("event_type"));
+    }
+
     @Test
     public void uploadedLogIsDeleted() throws Exception {
         File log = crash();
         server.enqueue(new MockResponse());
         new TypedAdapter(context).scanCrashLogs(true);
-        kotlin.Pair<String, String> request = upload.takeBody();
-        JSONObject body = new JSONObject(request.getSecond());
-        assertEquals("/apm/collect/crash", request.getFirst());
-        // Both fields are joined so that one assertion checks them together.
-        assertEquals("launch_scan java_crash", body.getString("upload_scene") + " " + body.getString("event_type"));
+        assertLaunchScanRequest(upload.takeBody());
         assertFalse(log.exists());
     }
 
     @Test
-    public void logWhoseUploadFailsStays() {
+    public void secondScanAfterUploadSendsNothing() throws Exception {
+        File log = crash();
+        server.enqueue(new MockResponse());
+        new TypedAdapter(context).scanCrashLogs(true);
+        assertLaunchScanRequest(upload.takeBody());
+        new TypedAdapter(context).scanCrashLogs(true);
+        // The deleted log is not found again, so the count stays at the first upload.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void logWhoseUploadFailsStays() throws Exception {
         File log = crash();
         server.enqueue(new MockResponse().setResponseCode(500));
         new TypedAdapter(context).scanCrashLogs(true);
+        assertLaunchScanRequest(upload.takeBody());
         // One attempt only: the 500 is not retried within the scan.
         assertEquals(1, server.getRequestCount());
         assertTrue(log.exists());
+    }
+
+    @Test
+    public void failedLogIsUploadedByNextScan() throws Exception {
+        File log = crash();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        new TypedAdapter(context).scanCrashLogs(true);
+        assertLaunchScanRequest(upload.takeBody());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(log.exists());
+        // The next launch scan sends the kept log again and deletes it once accepted.
+        new TypedAdapter(context).scanCrashLogs(true);
+        assertLaunchScanRequest(upload.takeBody());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(log.exists());
     }
 
     @Test
@@ -90,4 +125,11 @@
         assertEquals(0, server.getRequestCount());
         assertFalse(log.exists());
     }
+
+    @Test
+    public void scanWithoutLogsSendsNothing() {
+        // No crash is reported, so the scan has nothing to upload or delete.
+        new TypedAdapter(context).scanCrashLogs(true);
+        assertEquals(0, server.getRequestCount());
+    }
 }
